When a slide belongs to a link of type 2, a photo taken with the camera is cropped to 3:2, but one chosen from the album is still forced to 16:9. Album photos should get the same 3:2 crop, so both sources fit that layout.

The image chooser treats its two cropping sources differently. The camera branch derives its aspect ratio from `mLinkType`, giving 3:2 for a value of 2 and 16:9 for anything else. The album branch passes a fixed 16 and 9, and its comment says this holds whatever `mLinkType` is. The field's own description ties the value 2 to a "3x2" upload tag as well, so an album photo for such a link is probably uploaded under a tag that does not match its real shape. The user also has no way to frame an album photo in 3:2.

I want the ratio decided once, before the switch on the chosen position, and used by both cropping branches. Copying the two conditionals into the album branch would also work, but that leaves two places to keep in step, which is how the sources can drift apart. I do not share the whole set of crop options, because the size limits differ: the camera uses 1200x800 or 1280x720, while the album allows 1200x1200. The album limit can stay, since a 3:2 crop inside a 1200x1200 box comes out at no more than 1200x800, the same ceiling the camera has for that type.

Take a 3000x3000 album photo with `mLinkType` 2. Today the widest crop is about 3000x1687, which scales down to 1200x675. With the shared ratio it is 3000x2000, scaled to 1200x800. With `mLinkType` 1 the ratio is still 16:9 and the result is still 1200x675. Camera crops get the same numbers as before for every type.

The media library choice only opens its own screen, so the ratio has no bearing on it here. The comments on `mLinkType` and on the album branch need to describe the new rule. A test should pin down the ratio handed to the album cropper for type 2 and for one other type, along with the unchanged 1200x1200 limit, and check that the camera still receives 3:2 and 16:9 respectively.

@@ -117,8 +117,8 @@
     private String mContentId;
     private String mLinkId;
     /**
-     * A value of 2 selects a 3:2 camera crop up to 1200x800 and the "3x2" upload tag; any other
-     * value selects 16:9.
+     * A value of 2 selects a 3:2 crop for camera and album images and the "3x2" upload tag; any
+     * other value selects 16:9. The maximum result size depends on the image source.
      */
     private int mLinkType;
     /**
@@ -581,6 +581,11 @@
                                 new Pair<>(R.drawable.ic_album, getString(R.string.choose_from_album))),
                         position -> {
 
+                            // Camera and album images share one crop ratio: 3:2 for mLinkType 2,
+                            // 16:9 for any other value.
+                            int cropRatioX = mLinkType == 2 ? 3 : 16;
+                            int cropRatioY = mLinkType == 2 ? 2 : 9;
+
                             switch (position) {
                                 case 0:
                                     // With mLinkType 2 the camera image is cropped to 3:2 with a
@@ -588,7 +593,7 @@
                                     // maximum of 1280x720.
                                     CommonUtils.openCamera(this,
                                             new UCropOptionsBuilder()
-                                                    .withAspectRatio(mLinkType == 2 ? 3 : 16, mLinkType == 2 ? 2 : 9)
+                                                    .withAspectRatio(cropRatioX, cropRatioY)
                                                     .withMaxResultSize(mLinkType == 2 ? 1200 : 1280, mLinkType == 2 ? 800 : 720)
                                                     .build(),
                                             path -> {
@@ -608,11 +613,12 @@
                                     MediaLibraryActivity.start(this, ImageProvider.Slideshow.INSTANCE);
                                     break;
                                 case 2:
-                                    // The album crop always uses 16:9 with a maximum of 1200x1200,
-                                    // whatever mLinkType is.
+                                    // The album crop follows the same ratio as the camera, but its
+                                    // maximum is 1200x1200 whatever mLinkType is; a 3:2 result is
+                                    // therefore at most 1200x800.
                                     CommonUtils.openGalleryForSingle(this,
                                             new UCropOptionsBuilder()
-                                                    .withAspectRatio(16, 9)
+                                                    .withAspectRatio(cropRatioX, cropRatioY)
                                                     .withMaxResultSize(1200, 1200)
                                                     .build(),
                                             path -> {
